The login type codes (0–4 and 111) appear only as bare numbers. They are mapped to labels in two separate switch statements, one in describeLogin and one in getLoginTypeName, and these must be kept in step by hand. A new login method means editing both switches, and it is easy to miss one. Callers also have to pass magic numbers. I want each code defined once, with a name callers can use, and both labels for a code kept side by side. Every label each method returns today, including for unknown codes, must stay exactly the same.

Today the class turns an integer login type into text in two places. describeLogin switches on the code and appends a prefix: 一键 for 4, 账号密码 for 111, qq for 1, 验证码 for 0, 微信 for 2 and 微博 for 3. It then appends 登录 or 注册 depending on isLogin. getLoginTypeName switches on the same codes into a local clickWay: 密码 for 111, 手机号 for 0, qq, 微信 and 微博 for 1 to 3, and an empty string for everything else. Code 4 falls into that default. A Chinese comment above getLoginTypeName lists what the numbers mean, and that comment does not even mention 4.

The weakness is structural, not a wrong answer. The two switches encode one fact, "which login methods exist and what they are called", but they list the cases in different orders. Each has its own idea of which codes it knows, and nothing connects them. Adding a login method means finding both switches and remembering that each needs its own, different label. The codes are also spread as literals through the program. The login activities hand fromTag straight to setLoginType and getLoginTypeName, and the presenter passes loginType to describeLogin and getLoginTypeName. There is no named value anywhere to check those numbers against.

My plan is to give each code a public constant and keep a single table from code to the pair of labels. TYPE_PHONE is 0, TYPE_QQ is 1, TYPE_WECHAT is 2, TYPE_WEIBO is 3, TYPE_ONE_KEY is 4 and TYPE_PASSWORD is 111. The table is a private static Map<Integer, LoginTypeLabel>. LoginTypeLabel is a small private holder with a prefix, which describeLogin uses, and a name, which getLoginTypeName uses. The map is filled in a static initializer. Both methods then look the code up in LABELS and read the field they need. A new login method becomes one constant and one put line, and its two labels sit next to each other where the difference is obvious.

I considered an enum in place of int constants and rejected it. loginType is a public static int. setLoginType and getLoginType take and return int. describeLogin and getLoginTypeName take int, and callers already pass ints such as fromTag that probably come from intents or other int sources. An enum would force every caller to convert and would change public signatures. Plain int constants leave every existing call compiling exactly as it does today, while new code can write LoginState.TYPE_WECHAT instead of 2.

I also considered keeping the switches and just replacing the literals in the case labels with the constants. That names the numbers but leaves the two parallel lists and their separate defaults in place, which is the real maintenance problem. One table with one lookup removes that.

The table must reproduce today's answers exactly, including the odd ones. Code 0 keeps 验证码 as its prefix and 手机号 as its name. Code 111 keeps 账号密码 and 密码. Codes 1, 2 and 3 keep the same word for both. Code 4 is the awkward one, with prefix 一键 and no name at all. I store its name as null rather than as a duplicate empty string. getLoginTypeName then turns "no entry" and "entry without a name" into the same empty-string result through one check, label == null || label.name == null. That preserves today's output of an empty string for 4 and for any unknown code, and it says in the data that one-key has no separate name. It does not hide that fact behind a literal.

describeLogin only appends the prefix when the lookup finds an entry. An unknown code therefore still contributes nothing, and the suffix comes out alone, as the switch with no matching case does now. Every entry in the table has a non-null prefix, so no null can reach the StringBuilder.

Some worked values under the present lines and under the new lines. describeLogin(2, true) hits case 2 today, appends 微信, then 登录, giving 微信登录. With the table, LABELS.get(2) finds the WeChat entry with prefix 微信, and the result is again 微信登录. describeLogin(5, true) matches no case today and returns 登录. Tomorrow get(5) returns null, nothing is appended, and it still returns 登录.

Two more pairs for getLoginTypeName. getLoginTypeName(4) goes to default today and returns the empty string. Tomorrow the entry exists but its name is null, so the empty string is returned again. getLoginTypeName(111) returns 密码 in both cases. describeLogin(0, false) gives 验证码注册 both times, and getLoginTypeName(0) gives 手机号 both times. The two methods keep disagreeing on code 0 exactly as they do now.

Negative or very large codes behave as unknown in both versions. The map lookup autoboxes the int, and any value with no put simply misses. Thread safety is not a new concern. LABELS is final, filled once in the static initializer that the class loader runs before any method can be called, and only read after that. HashMap is fine for concurrent reads of a map that never changes after publication. The mutable login state fields are untouched.

Nothing else in the class has to move. reportPageEnter and reportLoginResult do not look at codes at all; they receive strings that callers built with getLoginTypeName. Their maps, keys, event names and the clearing of sourceModule stay as they are, so nothing the analytics backend receives changes. The comments have to follow, though. The header comment now says that both methods read one table in which a code carries a different label per method. The describeLogin javadoc changes "matches no case" to "has no entry in the table". The remark inside getLoginTypeName keeps its point about codes 4 and 0 and adds that codes missing from the table also give an empty string. The short Chinese comment listing 0–3 and 111 is still accurate, so I leave it.

Callers can adopt the constants later. LoginPresenter2 and the activities keep passing their ints and get identical strings back. I deliberately do not touch them here, because this class is the single place that owns the meaning of the codes.

A test should pin the full matrix. For each of 0, 1, 2, 3, 4 and 111 it should check describeLogin with true and with false, and getLoginTypeName. The expected values are exactly those listed above, including 一键登录 and 一键注册 for 4 and the empty string from getLoginTypeName(4). It should also cover an unknown code such as 5 and a negative one, expecting 登录 or 注册 alone and an empty name. A last assertion that each constant has its numeric value guards the contract that callers passing raw ints rely on.

@@ -1,6 +1,8 @@
 /*
  * Keeps login-flow state in public static fields and turns login type codes into labels for
- * analytics. describeLogin and getLoginTypeName map the same integer codes to different labels.
+ * analytics. The login type codes are named by the TYPE_ constants, and both describeLogin and
+ * getLoginTypeName read their labels from one table, in which the same code carries a different
+ * label for each method.
  * reportPageEnter and reportLoginResult each build a map that includes the current sourceModule
  * and the HomeAnalytics guide fields, then pass it to AnalyticsReporter.reportEvent.
  * reportLoginResult clears sourceModule afterwards, so the module must be set again before the
@@ -28,6 +30,48 @@
     public static String sourceModule;
     public static String lastAccount;
 
+    /** 验证码或手机号登录 */
+    public static final int TYPE_PHONE = 0;
+    /** qq 登录 */
+    public static final int TYPE_QQ = 1;
+    /** 微信登录 */
+    public static final int TYPE_WECHAT = 2;
+    /** 微博登录 */
+    public static final int TYPE_WEIBO = 3;
+    /** 一键登录 */
+    public static final int TYPE_ONE_KEY = 4;
+    /** 账号密码登录 */
+    public static final int TYPE_PASSWORD = 111;
+
+    /**
+     * Labels for one login type code. prefix goes in front of 登录 or 注册 in describeLogin, and
+     * name is what getLoginTypeName returns; a null name means the code has no name there.
+     */
+    private static final class LoginTypeLabel {
+        final String prefix;
+        final String name;
+
+        LoginTypeLabel(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Filled once when the class loads and only read afterwards. A code missing here gets no
+     * prefix in describeLogin and an empty name in getLoginTypeName.
+     */
+    private static final Map<Integer, LoginTypeLabel> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(TYPE_ONE_KEY, new LoginTypeLabel("一键", null));
+        LABELS.put(TYPE_PASSWORD, new LoginTypeLabel("账号密码", "密码"));
+        LABELS.put(TYPE_QQ, new LoginTypeLabel("qq", "qq"));
+        LABELS.put(TYPE_PHONE, new LoginTypeLabel("验证码", "手机号"));
+        LABELS.put(TYPE_WECHAT, new LoginTypeLabel("微信", "微信"));
+        LABELS.put(TYPE_WEIBO, new LoginTypeLabel("微博", "微博"));
+    }
+
 
     public static void setLoginType(int loginType) {
         LoginState.loginType = loginType;
@@ -66,30 +110,15 @@
     }
 
     /**
-     * Appends a prefix for the code, then 登录 or 注册. For example, describeLogin(2, true) gives
-     * 微信登录. An unknown code such as 5 matches no case, so only the suffix is returned.
+     * Appends the prefix the table holds for the code, then 登录 or 注册. For example,
+     * describeLogin(2, true) gives 微信登录. An unknown code such as 5 has no entry in the table,
+     * so only the suffix is returned.
      */
     public static String describeLogin(int loginType, boolean isLogin) {
         StringBuilder builder = new StringBuilder();
-        switch (loginType) {
-            case 4:
-                builder.append("一键");
-                break;
-            case 111:
-                builder.append("账号密码");
-                break;
-            case 1:
-                builder.append("qq");
-                break;
-            case 0:
-                builder.append("验证码");
-                break;
-            case 2:
-                builder.append("微信");
-                break;
-            case 3:
-                builder.append("微博");
-                break;
+        LoginTypeLabel label = LABELS.get(loginType);
+        if (label != null) {
+            builder.append(label.prefix);
         }
         if (isLogin) {
             builder.append("登录");
@@ -165,28 +194,11 @@
     // 0-3 依次代表：手机号、qq、微信、微博；111 代表密码
     public static String getLoginTypeName(int loginType){
         // Code 4 has a label in describeLogin but gives an empty string here. Code 0 gives 手机号
-        // here but 验证码 in describeLogin.
-        String clickWay;
-        switch (loginType) {
-            case 111:
-                clickWay ="密码";
-                break;
-            case 0:
-                clickWay ="手机号";
-                break;
-            case 1:
-                clickWay ="qq";
-                break;
-            case 2:
-                clickWay ="微信";
-                break;
-            case 3:
-                clickWay ="微博";
-                break;
-            default:
-                clickWay ="";
-                break;
-        }
-        return clickWay;
+        // here but 验证码 in describeLogin. Codes missing from the table also give an empty string.
+        LoginTypeLabel label = LABELS.get(loginType);
+        if (label == null || label.name == null) {
+            return "";
+        }
+        return label.name;
     }
 }
